Requesting the application news feed without an application id gives a useless result. appId stays 0 when the request carries none, and the gatherer is then asked for the feed of application 0. That is probably an empty feed or a failure, either of which renders as a blank or stale page. A request without a positive application id should get the default feed instead, including the login-aware variant when someone is logged in. The three feed actions also repeat the same fetch-and-render shape, so this rule should sit in one shared flow rather than a fourth copy.

Each of the three actions has the same shape. It opens a try block and pushes getCurrentLang() into appLinkDataNewsGatherer. It then chooses a gatherer call and stores the result in outNewsFeed. The catch logs any exception through LOGGER.error, and the method returns handleHtmlNewsLineResult(). Only the middle part differs. showDefaultNews and showUserNews branch on super.isLoginUserExists() to choose between the overload with the viewer's login id and the one without it. showAppNews has no branch at all and always calls getNewsFeedForApp(appId, getNewsFeedSize()).

The weakness is in that last call. The comment beside it says outright that appId comes from the request through setAppId and stays 0 if none is given. Nothing checks that before the call. A request that reaches showAppNews without an appId parameter, or with a negative one, asks the gatherer for the feed of an application that cannot exist. The gatherer probably returns an empty feed or throws. If it throws, the catch only logs, and rendering runs on whatever outNewsFeed held before. Either way the caller gets nothing useful, and the default feed would have been the obvious answer.

I could add a fourth copy of the login-aware default branch inside showAppNews. That would fix the symptom, but showAppNews would then hold the same if/else as showDefaultNews. The setCurrentLang, try, catch and render sequence would also stay repeated three times. Any later change to the language handling or to how failures are treated would have to be made in three or four places and kept in step by hand.

So I want one private flow that does the shared work, with a small private enum NewsFeedSource naming the three sources: DEFAULT, APP and USER. serveNewsFeed(NewsFeedSource) pushes the language, switches on the source to pick the gatherer call, logs exceptions exactly as today, and returns handleHtmlNewsLineResult(). Each public action shrinks to one line that passes its source. The public method names and their String results stay as they are, because the framework probably maps request URLs to them and the test class builds on this action.

The app rule then becomes a choice of source and needs no extra branch inside the fetch. showAppNews passes APP when isAppIdGiven() is true and DEFAULT otherwise. isAppIdGiven() is a tiny private predicate, appId > 0. I use greater than zero rather than not equal to zero because a negative id can no more name an application than 0 can. The existing comment about appId moves next to that choice and gains a sentence saying why it falls back.

I considered changing setAppId to clamp bad values, or making the field a nullable Long so that "not given" differs from 0. Both change what getAppId returns, and a Long changes the property type the request binding probably relies on. Deciding at the moment of serving keeps the property exactly as it is and puts the rule where it matters.

Inside serveNewsFeed the DEFAULT branch keeps both overloads of getDefaultNewsFeed, with the login id when super.isLoginUserExists() is true. The USER branch keeps both overloads of getNewsFeedForUser, with the comment that separates the viewed profile from the viewer. The APP branch is the unchanged single call. The order stays the same too: language first, then the fetch. The class comment says so, and the gatherer probably resolves names in that language.

Two examples. Take a logged-in request to showAppNews with appId 42. Today it calls getNewsFeedForApp(42, getNewsFeedSize()). Afterwards isAppIdGiven() is true, the source is APP, and the call is identical. Take an anonymous request to showAppNews with no appId. Today it calls getNewsFeedForApp(0, getNewsFeedSize()). Afterwards isAppIdGiven() is false, the source is DEFAULT, and the call is getDefaultNewsFeed(getNewsFeedSize()). With a user logged in, the same request gets getDefaultNewsFeed(getLoginUserId(), getNewsFeedSize()). An appId of -5 behaves like the missing one.

The exception behaviour is deliberately unchanged. A failure is still logged and not rethrown, and handleHtmlNewsLineResult() still runs on whatever outNewsFeed holds. I am only moving that handling into one place, not redefining it. The four render hooks keep using the appGenerator bean and are not touched. showUserNews behaves exactly as before.

The class comment at the top should say that an application feed request without a positive appId is served the default feed, since that is a behaviour a caller can now observe. The comment on the new enum should say the same in short. Neither change needs a new import, because the enum is nested and the switch uses only the language.

A test should pin several cases. showAppNews with appId left at 0 must reach getDefaultNewsFeed and never getNewsFeedForApp, once with a login user, where the login id is passed, and once without. showAppNews with a positive appId must still reach getNewsFeedForApp with that id. A negative appId should be treated like a missing one. Existing cases for showDefaultNews and showUserNews should pass unchanged, which confirms the consolidation did not shift any overload choice.

@@ -4,6 +4,8 @@
  * getNewsFeedSize items. Where the user is logged in, the login id is passed in as well.
  * Exceptions are logged rather than rethrown, and rendering still runs on whatever outNewsFeed
  * holds. All four render hooks use the generator injected under the "appGenerator" qualifier.
+ * A request for an application's feed that carries no positive appId is served the default feed
+ * instead of the feed of a non-existent application.
  */
 package org.elteren.news.system.action;
 
@@ -18,6 +20,13 @@
 	private final static Logger LOGGER = Logger.getLogger(AppLinkDataNewsAction.class);
 	private static final long serialVersionUID = 4879353494211081453L;
 
+	/**
+	 * The feeds this action serves. showAppNews uses DEFAULT when no application id is given.
+	 */
+	private enum NewsFeedSource {
+		DEFAULT, APP, USER
+	}
+
 	@Autowired
 	private AppLinkDataNewsGatherer appLinkDataNewsGatherer;
 	/**
@@ -30,40 +39,47 @@
 	private long appId;
 
 	public String showDefaultNews() {
+		return serveNewsFeed(NewsFeedSource.DEFAULT);
+	}
+
+	public String showAppNews() {
+		// appId comes from the request through setAppId and stays 0 if none is given. Such a
+		// request gets the default feed rather than the feed of a non-existent application.
+		return serveNewsFeed(isAppIdGiven() ? NewsFeedSource.APP : NewsFeedSource.DEFAULT);
+	}
+
+	public String showUserNews() {
+		return serveNewsFeed(NewsFeedSource.USER);
+	}
+
+	/**
+	 * Fetches the feed of the given source into outNewsFeed and renders it. Exceptions are logged
+	 * and rendering still runs on whatever outNewsFeed holds.
+	 */
+	private String serveNewsFeed(NewsFeedSource source) {
 		try {
 			// The language is pushed before fetching, so the gatherer resolves names in it.
 			appLinkDataNewsGatherer.setCurrentLang(getCurrentLang());
-			if (super.isLoginUserExists()) {
-				outNewsFeed = appLinkDataNewsGatherer.getDefaultNewsFeed(getLoginUserId(), super.getNewsFeedSize());
-			} else {
-				outNewsFeed = appLinkDataNewsGatherer.getDefaultNewsFeed(super.getNewsFeedSize());
-			}
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		return handleHtmlNewsLineResult();
-	}
-
-	public String showAppNews() {
-		try {
-			appLinkDataNewsGatherer.setCurrentLang(getCurrentLang());
-			// appId comes from the request through setAppId and stays 0 if none is given.
-			outNewsFeed = appLinkDataNewsGatherer.getNewsFeedForApp(appId, getNewsFeedSize());
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		return handleHtmlNewsLineResult();
-	}
-
-	public String showUserNews() {
-		try {
-			appLinkDataNewsGatherer.setCurrentLang(getCurrentLang());
-			if (super.isLoginUserExists()) {
-				// userId is the profile being viewed, while loginUserId is the viewer. The second
-				// overload omits the viewer for anonymous requests.
-				outNewsFeed = appLinkDataNewsGatherer.getNewsFeedForUser(getUserId(), getLoginUserId(), getNewsFeedSize());
-			} else {
-				outNewsFeed = appLinkDataNewsGatherer.getNewsFeedForUser(getUserId(), getNewsFeedSize());
+			switch (source) {
+			case APP:
+				outNewsFeed = appLinkDataNewsGatherer.getNewsFeedForApp(appId, getNewsFeedSize());
+				break;
+			case USER:
+				if (super.isLoginUserExists()) {
+					// userId is the profile being viewed, while loginUserId is the viewer. The second
+					// overload omits the viewer for anonymous requests.
+					outNewsFeed = appLinkDataNewsGatherer.getNewsFeedForUser(getUserId(), getLoginUserId(), getNewsFeedSize());
+				} else {
+					outNewsFeed = appLinkDataNewsGatherer.getNewsFeedForUser(getUserId(), getNewsFeedSize());
+				}
+				break;
+			default:
+				if (super.isLoginUserExists()) {
+					outNewsFeed = appLinkDataNewsGatherer.getDefaultNewsFeed(getLoginUserId(), super.getNewsFeedSize());
+				} else {
+					outNewsFeed = appLinkDataNewsGatherer.getDefaultNewsFeed(super.getNewsFeedSize());
+				}
+				break;
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -100,4 +116,11 @@
 	public void setAppId(long appId) {
 		this.appId = appId;
 	}
+
+	/**
+	 * An application id is only taken as given when it is positive; 0 means none was sent.
+	 */
+	private boolean isAppIdGiven() {
+		return appId > 0;
+	}
 }
